A location stream leaks its GoogleApiClient when the subscriber unsubscribes before the connection is made. Unsubscribing only disconnects a client that is already connected, so a client that is still connecting keeps going and is never released. When it finishes, the subclass is handed the client anyway and starts work for a subscriber that is no longer listening. A later failure or suspension is also reported to that departed subscriber.

Unsubscribing at any point should release the client. Nothing should be started or reported once the subscriber is gone. This matters because callers routinely drop these streams early, for example when a screen closes.

The teardown that `call` registers on the subscriber tests `apiClient.isConnected()` and calls `disconnect()` only when that is true. The comment above it says outright that a client which is still connecting is left alone. `connect()` returns immediately and the outcome arrives later through the callbacks. That leaves a window between subscription and `onConnected` in which the client is connecting but not connected. If the subscriber unsubscribes inside that window, the teardown runs once, finds `isConnected()` false and does nothing. It never runs again.

Take a subscriber to a `LastKnownLocationObservable` that unsubscribes right after subscribing. Today the teardown sees `isConnected()` as false and returns. The client then connects, and `onConnected` calls `onGoogleApiClientReady` with a subscriber that has already gone. The subclass queries the location API and emits into nothing. The client stays connected for good, because nothing will ever call `disconnect()` on it again. The same happens for the status-returning observable that the provider builds inline, except that there the work is a side effect on the location service, which is worse than a wasted read.

The callbacks make this worse because they know nothing about the subscriber's state. `ApiClientCallbacks` holds the subscriber only as an `Observer`, so it cannot ask whether anyone is still listening. `onConnectionSuspended` and `onConnectionFailed` call `onError` without condition. A failure that arrives after the subscriber left is therefore pushed into a dead subscriber. If that subscriber is not wrapped in a safe subscriber, the error can surface as an unexpected exception.

I want the fix in three layers. First, the teardown should disconnect when the client is connected or still connecting, using `isConnecting()` on the same client. Disconnecting a connecting client cancels the pending connection, and that is the real leak fix. Second, the callbacks should keep the subscriber as a `Subscriber` and check `isUnsubscribed()` before doing anything. Callbacks are delivered asynchronously, probably on the main looper. An `onConnected` may already be queued when the teardown runs on another thread, so the teardown alone cannot guarantee the subclass is never reached. In that late case `onConnected` disconnects the client itself and returns. Third, `call` should return before building a client at all if the subscriber is already unsubscribed when the subscription starts. Otherwise we would connect a client only to have the teardown cancel it at once.

One alternative the code suggests is to unregister the callbacks inside the teardown instead of guarding them. That would stop the late `onConnected` from reaching the subclass, but it would leave a client that might still connect, and it needs two extra calls against the client. Another alternative is to keep the `isConnected()` check and rely on the guard in `onConnected` alone to disconnect late connections. That works only if a callback arrives, and it leaves the client connecting in the background for no reason. Checking `isConnecting()` in the teardown plus the guards in the callbacks covers both timings with the least machinery.

The `Observer` passed to `onGoogleApiClientReady` stays the same object as today. Before, the subscriber was passed in typed as an `Observer`. Now the field is a `Subscriber` and is passed to the same parameter, which `Subscriber` satisfies. Subclasses such as `LastKnownLocationObservable` keep their `onGoogleApiClientReady(GoogleApiClient, Observer<? super Location>)` signature and receive exactly what they received before. The abstract method and the `Observer` import stay. `ApiClientCallbacks` is private, so narrowing its constructor parameter to `Subscriber` touches no caller outside the class. `call` already constructs it with the subscriber.

The error texts for suspension and failure stay word for word. What changes for a caller is only that they are no longer delivered after unsubscription. Errors thrown by the subclass inside `onConnected` still go to `onError` as before, because that path only runs for a live subscriber. The synchronous `catch` around `connect()` also stays as it is. If `connect()` throws and `onError` unsubscribes the subscriber, the teardown registered afterwards runs immediately. It calls `disconnect()` only if the client reports itself connected or connecting, so a client that never started is left alone.

There are edge cases to think through. An unsubscribe after completion leads to a normal disconnect, unchanged. An unsubscribe during connection leads to disconnect through `isConnecting()`. An unsubscribe that races a queued `onConnected` is caught by the guard, which disconnects and skips the subclass. A connection failure after unsubscribing is dropped silently, because there is no one to tell. A suspension after unsubscribing is dropped too. That is fine, because the teardown has already disconnected or is about to.

The comments have to follow. The file header says unsubscribing disconnects the client "if it is connected", and the comment above the teardown says a connecting client is left alone. Both become false and need rewording to describe the new behaviour.

A test should subscribe, unsubscribe before `onConnected`, and then assert two things: `disconnect()` was called on a client reporting `isConnecting()` true, and `onGoogleApiClientReady` is never invoked. A second case should fire `onConnected` after unsubscription on a client that connected anyway, and assert that it is disconnected and that the subclass is not reached. A third should fire `onConnectionFailed` after unsubscription and assert that no `onError` reaches the subscriber.

@@ -2,8 +2,9 @@
  * Base for location observables: call builds and connects a fresh GoogleApiClient per
  * subscription, and ApiClientCallbacks forwards the connected client to the subclass's
  * onGoogleApiClientReady. Subclasses report results through the given observer; connection
- * failure, suspension, or any throwable from the subclass becomes onError. Unsubscribing
- * disconnects the client if it is connected.
+ * failure, suspension, or any throwable from the subclass becomes onError unless the subscriber
+ * has already left. Unsubscribing disconnects the client if it is connected or still connecting,
+ * and a connection that completes after the subscriber left is released at once.
  */
 package com.king.friend.locator.pl.charmas.android.reactivelocation.observables;
 
@@ -35,6 +36,11 @@
 
     @Override
     public void call(final Subscriber<? super T> subscriber) {
+        // A subscriber that is already gone gets no client at all.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         // The callbacks must exist before the builder registers them and only get the client once
         // it is built, hence apiClient is set at 403; onConnected reads that field.
         ApiClientCallbacks callbacks = new ApiClientCallbacks(subscriber);
@@ -53,12 +59,14 @@
             subscriber.onError(e);
         }
 
-        // Registered on every path, including after a failed connect; a client that is still
-        // connecting or never connected is left alone.
+        // Registered on every path, including after a failed connect. A client that is still
+        // connecting is disconnected too, which cancels the pending connection; otherwise it would
+        // finish connecting after the subscriber left and never be released. A client that never
+        // started connecting is left alone.
         subscriber.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
-                if (apiClient.isConnected()) {
+                if (apiClient.isConnected() || apiClient.isConnecting()) {
                     apiClient.disconnect();
                 }
             }
@@ -69,19 +77,25 @@
 
     private class ApiClientCallbacks implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
-        private final Observer<? super T> observer;
+        private final Subscriber<? super T> subscriber;
         private GoogleApiClient apiClient;
 
-        ApiClientCallbacks(Observer<? super T> observer) {
-            this.observer = observer;
+        ApiClientCallbacks(Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
         }
 
         @Override
         public void onConnected(Bundle bundle) {
+            if (subscriber.isUnsubscribed()) {
+                // The subscriber left while the connection was being made; release the client
+                // instead of starting work nobody listens to.
+                apiClient.disconnect();
+                return;
+            }
             try {
-                onGoogleApiClientReady(apiClient, observer);
+                onGoogleApiClientReady(apiClient, subscriber);
             } catch (Throwable e) {
-                observer.onError(e);
+                subscriber.onError(e);
             }
         }
 
@@ -91,12 +105,18 @@
          */
         @Override
         public void onConnectionSuspended(int cause) {
-            observer.onError(new IllegalStateException("Connection to the location host suspended: " + cause));
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onError(new IllegalStateException("Connection to the location host suspended: " + cause));
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult result) {
-            observer.onError(new IllegalStateException("Connection to the location host failed: " + result));
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onError(new IllegalStateException("Connection to the location host failed: " + result));
         }
     }
 }
